The client info screen only gets a title-to-value map, and any input the client has no stored value for is silently left out of it. The screen therefore cannot tell the user which details are still to be filled in.

Please let a screen call `observeMissingInputs(owner, observer)` to receive the titles still lacking a value, in the order of the input definitions, without duplicates. A title whose value is blank counts as missing. The list should report loading and errors as the client info does. What `observeClientInfo` delivers today must not change.

The `onNext` handler walks the input definitions and builds a `HashMap` from title to value. When `details.moreInfo` has nothing under an input's key, `return@forEach` skips that input and nothing records that it existed. The definitions are not part of the published pair either, so an observer sees only the filled inputs. That is the whole cause: the information is present in this handler and is dropped there.

Take three inputs, Budget with key b1, City with key c1 and Notes with key n1, and a client whose `moreInfo` maps b1 to 500 and n1 to an empty string. Today the observer gets a map with Budget to 500 and Notes to an empty string, and no trace of City. With the change that map is the same, and a second stream delivers the list City, Notes. If `moreInfo` is null, the map is empty as it is now, and the list holds all three titles.

I want a separate stream rather than a change to the existing one. Putting empty strings into the map for unfilled inputs would be shorter, but every current observer would suddenly receive extra entries, and `ClientInfoFragment` already injects this view model and would probably draw them as empty rows. Widening the `Pair` to a triple would break the signature of `observeClientInfo`. A second `MutableResourceLiveData` leaves both the type and the contents of the first stream alone, and a screen that does not care about missing inputs simply does not observe it.

The list has to be worked out after the loop, not inside it. Two inputs can share a title, and the later value overwrites the earlier one. If I recorded a title as missing at the moment one lookup fails, then two inputs titled Phone, with only the first filled, would put Phone in the map and in the missing list at once. Collecting every non-empty title first and then checking each against the finished map avoids that contradiction: Phone has a value, so it is not missing. If the second Phone input holds a blank value instead, the map ends up with the blank, and Phone is then reported as missing, which matches what the observer of the map sees.

For the collection I use `linkedSetOf`, because it keeps the order of the definitions and drops repeated titles in one step. The keys of the map could not serve here, since a `HashMap` gives no useful order and lacks the unfilled titles anyway. The check is `isNullOrBlank`, so an absent value and one made only of whitespace both count as unfilled. Inputs with a null or empty title stay out of the list, because the existing `takeIf` returns before the title is collected, and there would be nothing to show for them.

The new stream has to follow the same life cycle as the first. `fetchData` calls `loading()` on both, and `onError` posts the same error to both; otherwise a screen observing only the missing titles could wait forever after a failed request. On success I post the pair first and the list second. No extra request is needed, since both results come from the same zipped emission. If `mapToPresentation` throws, the list is not posted as a success ahead of the failure.

The comments need some care too. The header says the class publishes one pair and speaks of a single resource stream, which would no longer be accurate, so it should mention the list and both streams. The remark that inputs without a value are left out is still true of the map, but it should now say that it means the map.

A test should pin down the Budget, City and Notes case, checking both the unchanged map and the ordered list. It should also cover a null `moreInfo`, the shared title with one filled input and with a blank later value, and an input with an empty title. A last case should make one of the use cases fail and check that both streams receive the error.

@@ -1,8 +1,9 @@
 /*
  * Loads a client's details together with the client input definitions and publishes them as one
  * pair. The pair holds the mapped ClientInfoView and a map from title to value built from the
- * client's extra info. This class extends ViewModel directly and keeps its own
- * CompositeDisposable, cleared in onCleared. Results reach the resource stream through postSuccess
+ * client's extra info. The titles that the client has no value for are published beside the pair,
+ * as a list on a stream of their own. This class extends ViewModel directly and keeps its own
+ * CompositeDisposable, cleared in onCleared. Results reach both resource streams through postSuccess
  * and postError.
  */
 package com.garvino.engazcrm.presentation.viewmodels
@@ -30,14 +31,28 @@
 
     private val clientInfoLiveData = MutableResourceLiveData<Pair<ClientInfoView, Map<String, String>>>()
 
+    // Titles of the inputs still to be filled in for the client. Kept apart from the pair above so
+    // that observers of the client info keep receiving only the inputs that have a stored value.
+    private val missingInputsLiveData = MutableResourceLiveData<List<String>>()
+
     private val disposables = CompositeDisposable()
 
     fun observeClientInfo(owner: LifecycleOwner, observer: NetworkObserver<Pair<ClientInfoView, Map<String, String>>>) {
         clientInfoLiveData.observe(owner, observer)
     }
 
+    /**
+     * Observes the titles of the inputs that have no value, or only a blank one, for the client
+     * loaded by [fetchData]. The titles come in the order of the input definitions, each at most
+     * once, and the list is empty when every titled input is filled in.
+     */
+    fun observeMissingInputs(owner: LifecycleOwner, observer: NetworkObserver<List<String>>) {
+        missingInputsLiveData.observe(owner, observer)
+    }
+
     fun fetchData(clientId: Int) {
         clientInfoLiveData.loading()
+        missingInputsLiveData.loading()
         // zipWith pairs the nth details emission with the nth inputs emission, so nothing is
         // published until both have emitted, and an error from either goes to onError.
         getClientDetailsUseCase.getObservable(GetClientDetailsUseCase.Params.forClients(clientId))
@@ -46,22 +61,30 @@
                         onError = {
                             it.printStackTrace()
                             clientInfoLiveData.postError(it)
+                            missingInputsLiveData.postError(it)
                         },
                         onNext = {
                             // Maps each input's title to the client's extra-info value stored under that input's key
                             val map = hashMapOf<String, String>()
+                            // Every non-empty title, filled in or not, in the order of the definitions
+                            val titles = linkedSetOf<String>()
                             val details = it.first
                             it.second.forEach { input ->
                                 val key = input.title?.takeIf { it.isNotEmpty() } ?: return@forEach
+                                titles.add(key)
                                 // For example, an input titled Budget with key b1, against
                                 // moreInfo mapping b1 to 500, yields Budget to 500. Inputs with no
-                                // title, or with no stored value, are left out.
+                                // title, or with no stored value, are left out of the map.
                                 val value = details.moreInfo?.get(input.key) ?: return@forEach
                                 // If two inputs share a title, the one later in the list
                                 // overwrites the earlier value.
                                 map[key] = value
                             }
+                            // Checked against the finished map, so that a title shared by two inputs
+                            // is missing only if the value published for it is absent or blank.
+                            val missing = titles.filter { title -> map[title].isNullOrBlank() }
                             clientInfoLiveData.postSuccess(Pair(detailsMapper.mapToPresentation(details), map))
+                            missingInputsLiveData.postSuccess(missing)
                         }
                 ).addTo(disposables)
     }
